The programs list adapter works out whether the ad row is present, and how far the program rows are shifted by it, separately in almost every position-based method. The same null-and-size test and the same "minus one if there are ads" arithmetic are written out again and again, so a change to the ad row rule has to be repeated in each spot, and missing one would misalign ids, view types and rows. Please have that rule stated once and used throughout. Item counts, ids, view types, position lookups and notifications must all stay exactly as they are today.

The adapter puts one optional ad row in front of the program rows, and whether that row exists depends only on the `ads` field being non-null and non-empty. Today that test is spelled out in `updateAds` for the ads already shown, in `getItemCount`, twice in `getItemId`, twice in `getItemViewType`, once in `getItemByPosition` and once more where program rows are bound. In four of those places it is wrapped in the same ternary, which subtracts one from the incoming position. None of the copies is wrong on its own. The trouble is that they have to agree.

These methods describe the same list from different angles. If `getItemViewType` says that position 0 is the ad row while `getItemId` no longer thinks so, the ad row gets the id of a program. If the bind step shifts by a different amount than the id lookup, a row shows one program under the id of another. Since the rule lives in eight expressions, anybody who adjusts it has to find all eight, and nothing in the compiler helps with that. So I want the rule to have one home.

There are really three questions being asked: is there an ad row, is this position the ad row, and which program index does this adapter position stand for. I give each a small private method: `hasAdRow`, `isAdRow` and `toProgramPosition`. The second and third are built on the first, so the null-and-size test on the field is written once. The literal 0 in the two notifications and in the position checks means the same thing everywhere too, so it becomes a private constant, `AD_ROW_POSITION`.

I considered a single method returning 0 or 1 as the number of ad rows. It would fit the existing ternaries almost word for word, but the call sites would still do their own subtraction and their own comparison with position 0, and those are half of the repetition. A cached boolean is another option, set whenever the ads change. I reject it because `ads` is a public, mutable field: code that assigns it directly, or a list that is filled after being handed over, would leave the flag stale. Reading the list on each call is what happens now, and I keep it.

In `updateAds` the parameter has the same name as the field, which matters here. The outer condition tests the incoming list and is a different question, so I leave it alone. Only `adsShown` asks about the field, and it has to be computed before `this.ads = ads` runs, otherwise it would always be true and the first arrival of ads would be announced as a change instead of an insertion. `hasAdRow` reads the field, and I keep the call ahead of the assignment. The fragment calls `updateAds` with its messages and also passes messages to the constructor, so both the insert and the change path plausibly occur in practice.

`getItemCount` has the one-shot `skipAdsOnce` flag, which leaves the ad row out of a single count. The flag must be cleared on every call, whether or not there are ads. I therefore fold the two conditions into one `if` around the increment and leave the reset outside it. With three ads and ten programs from the base count, the present lines give 11, and 10 for the one call after the flag is set, then 11 again. The new lines give the same three numbers. With an empty list both give 10, and the flag is still cleared.

`getItemByPosition` is the place where a careless cleanup would do damage. It shifts only when the position is above 0, so position 0 passes through unchanged even with an ad row, as its comment says. If I simply sent every position through `toProgramPosition`, position 0 with ads would become -1 and go to the base class like that. Callers may rely on the present answer, so the guard stays, now as a conditional around the argument, and the comment above it remains true.

Taking three ads again, `getItemId(1)` now lowers the position to 0 and parses the id of `items.get(0)`; afterwards `toProgramPosition(1)` returns 0 and the same element is read. With no ads, position 1 stays 1 under both. `getItemViewType(0)` returns `R.layout.row_ads_viewpager` with ads and falls through to the base class with position 0 without them, before and after.

In the bind step only the program branch changes. It used to overwrite `position` and then pass it on; now it passes the converted value straight to the base method, which receives the same number. The ad branch above it probably does not depend on the shifted position at all, since the shift happens only in the `else`.

Nothing public changes: the helpers and the constant are private, and the fields that other classes touch, such as `delayAutoScroll` and `fragmentManager`, keep their names and types. A test should pin down count, id and view type at positions 0 and 1 for null, empty and non-empty ads, the single skipped count, `getItemByPosition(0)` and `getItemByPosition(1)` both mapping to the first program when ads are present, and insert versus change on the first and second `updateAds` call.

@@ -39,6 +39,11 @@
 public class TelmeZaProgramsAdapter extends CinemaProgramsAdapter<TelmeZaProgramsViewHolder> {
 
     /**
+     * Adapter position of the ad row whenever there is one.
+     */
+    private static final int AD_ROW_POSITION = 0;
+
+    /**
      * When true, every auto-scroll tick, the first included, is held back five more seconds.
      */
     public boolean delayAutoScroll;
@@ -64,15 +69,38 @@
      */
     public final void updateAds(List ads) {
         if (ads != null && ads.size() > 0) {
-            boolean adsShown = this.ads != null && this.ads.size() > 0;
+            // Asks about the ads shown so far, so it has to run before the field is replaced.
+            boolean adsShown = hasAdRow();
             this.ads = ads;
             firstPosition = 1;
             if (adsShown) {
-                notifyItemChanged(0);
+                notifyItemChanged(AD_ROW_POSITION);
             } else {
-                notifyItemInserted(0);
+                notifyItemInserted(AD_ROW_POSITION);
             }
         }
+    }
+
+    /**
+     * The ad row exists exactly when there is at least one ad.
+     */
+    private boolean hasAdRow() {
+        return ads != null && ads.size() > 0;
+    }
+
+    /**
+     * True only for the position taken by the ad row; always false without ads.
+     */
+    private boolean isAdRow(int position) {
+        return position == AD_ROW_POSITION && hasAdRow();
+    }
+
+    /**
+     * Converts the adapter position of a program row to its index among the programs, which sit
+     * below the ad row when there is one. Not meant for the position of the ad row itself.
+     */
+    private int toProgramPosition(int position) {
+        return hasAdRow() ? position - 1 : position;
     }
 
     public boolean skipAdsOnce;
@@ -81,8 +109,8 @@
     public int getItemCount() {
         // The flag is cleared on every call, so it leaves the ad row out of exactly one count.
         int itemCount = super.getItemCount();
-        if (!skipAdsOnce) {
-            itemCount += ((ads != null && ads.size() > 0) ? 1 : 0);
+        if (hasAdRow() && !skipAdsOnce) {
+            itemCount++;
         }
         skipAdsOnce = false;
         return itemCount;
@@ -90,22 +118,20 @@
 
     @Override
     public long getItemId(int position) {
-        if (ads != null && ads.size() > 0 && position == 0) {
+        if (isAdRow(position)) {
             // The ad list is cast to Message here, so it must hold Message objects.
             return ((Message) ads.get(0)).getId();
         }
-        position -= (ads != null && ads.size() > 0) ? 1 : 0;
         // Program ids are strings parsed as longs; a non-numeric id throws NumberFormatException.
-        return Long.parseLong(items.get(position).id);
+        return Long.parseLong(items.get(toProgramPosition(position)).id);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (ads != null && ads.size() > 0 && position == 0) {
+        if (isAdRow(position)) {
             return R.layout.row_ads_viewpager;
         }
-        position -= (ads != null && ads.size() > 0) ? 1 : 0;
-        return super.getItemViewType(position);
+        return super.getItemViewType(toProgramPosition(position));
     }
 
     @Override
@@ -118,10 +144,7 @@
     public CinemaEvents getItemByPosition(int position) {
         // Position 0 passes through unchanged even when the ad row is present, so it maps to the
         // first program, not the ad.
-        if (position > 0) {
-            position -= (ads != null && ads.size() > 0) ? 1 : 0;
-        }
-        return super.getItemByPosition(position);
+        return super.getItemByPosition(position > 0 ? toProgramPosition(position) : position);
     }
 
     @Override
@@ -173,9 +196,8 @@
                 }
             }
         } else {
-            // Program rows shift back by one so the base adapter indexes its own item list.
-            position -= (ads != null && ads.size() > 0) ? 1 : 0;
-            super.onBindViewHolder(holder, position);
+            // Program rows shift back past the ad row so the base adapter indexes its own item list.
+            super.onBindViewHolder(holder, toProgramPosition(position));
         }
     }
 
